Gradient spread and SVG unit names can be turned into integer codes, but there is no way back from a code to its name. Code holding only the integer cannot show or write out the original keyword. Make both conversions reversible, and reject unknown codes.

The two parsers reduce a keyword to a bare Int: "reflect" becomes 2 and "repeat" becomes 3 for gradient spread, while "pc" becomes 8 and "percent" becomes 9 for units. After that the keyword is gone. Anyone who holds just the code and wants a readable message or the SVG keyword has to repeat the table by hand, and such a copy can drift from the parser without anything failing to compile.

I want one reverse lookup per table, each placed directly after its parser so that both directions are read and maintained together. Replacing the Int codes with enum classes would make the names available for free, but it would change the return type of public functions that other code probably relies on. A shared map driving both directions would be tidier in theory, yet it would rework parsers that already behave correctly. A plain when in each direction matches the existing style and leaves the parsers alone.

The two kinds of code need separate functions because the ranges overlap: 3 means "repeat" as a spread but "ex" as a unit. For a code outside the table I throw IllegalArgumentException, as the parsers do for an unknown name, and put the offending number in the message. Returning some placeholder text would let a bad code slip into output and then fail later when parsed. The unit lookup returns "percent" for 9, not a percent sign, because "percent" is the spelling the parser accepts; a caller producing SVG text has to handle that case itself.

Today "repeat" gives 3 and nothing here leads back from it; afterwards 3 gives "repeat" and 7 gives "pt", while 0 as a unit code throws with "No SVG unit has code 0". Tests should pin the round trip for every spread code from 1 to 3 and every unit code from 1 to 9, plus the rejection of 0, 4 for spreads and 10 for units.

@@ -43,6 +43,14 @@
                 "No enum constant com.caverock.androidsvg.SVG.GradientSpread.$value",
             )
         }
+    // Reverse of parseGradientSpread. Codes outside 1 to 3 throw IllegalArgumentException.
+    public fun gradientSpreadName(code: Int): String =
+        when (code) {
+            1 -> "pad"
+            2 -> "reflect"
+            3 -> "repeat"
+            else -> throw IllegalArgumentException("No gradient spread has code $code")
+        }
     /**
      * Same scheme as parseGradientSpread, with codes 1 to 9. For example, "pt" gives 7, while "PT"
      * is rejected.
@@ -60,6 +68,20 @@
             "pc" -> 8
             "percent" -> 9
             else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$value")
+        }
+    // Reverse of parseSvgUnit. Code 9 gives "percent", not "%"; codes outside 1 to 9 throw.
+    public fun svgUnitName(code: Int): String =
+        when (code) {
+            1 -> "px"
+            2 -> "em"
+            3 -> "ex"
+            4 -> "in"
+            5 -> "cm"
+            6 -> "mm"
+            7 -> "pt"
+            8 -> "pc"
+            9 -> "percent"
+            else -> throw IllegalArgumentException("No SVG unit has code $code")
         }
     /**
      * The first three fields are summed before being combined with f4, and f5 is added afterwards.
